Footer rows turn the part of their text inside <t1>...</t1> into a link, but text with incomplete or misordered tags is handled badly. A missing closing tag drops the words after the opening one. A missing opening tag shows the raw tag and repeats the ending, and a closing tag placed before the opening one makes binding throw. Footers should always show every word once, without tags, including any extra pairs. Only the first complete pair should become a link, and text without a link should carry no link span. Correctly tagged text must look as it does today.

The footer branch of onBindViewHolder builds its text from three strings: str before the link, str2 inside it and str3 after it. Each string comes from its own search of the same text, and each search makes its own decision about missing tags. The concatenation is correct only when the three decisions agree, and they agree only for text with no tags or with an opening tag followed by a closing one.

The rules differ in detail. The prefix looks only for <t1> and falls back to the whole text when that tag is absent. The middle needs both tags, but it never checks their order. The tail looks only for </t1>. So a lone tag satisfies one rule and fails another, and words are either lost or used twice.

Take "Read <t1>terms now". The prefix is "Read ", the middle is empty because there is no closing tag, and the tail is empty for the same reason. The footer shows "Read " and nothing else. The existing comment even describes this loss, but I see no reason to want it: the words are there, and only the markup is incomplete. With the new split the row reads "Read terms now" and has no link.

The opposite case is "Read terms</t1> now". There is no opening tag, so the prefix is the whole string with the raw tag in it. The tail search still finds </t1> and adds " now" again. The result is "Read terms</t1> now now". The new split gives "Read terms now", again without a link.

The worst case is a closing tag that comes first, as in "See</t1> our <t1>terms". Here <t1> is at index 13 and </t1> at index 3, so both searches succeed and the middle calls substring(17, 3). That throws StringIndexOutOfBoundsException during binding, so a small mistake in a piece of display text probably takes the whole screen down. The new split finds no closing tag after index 13 and returns "See our terms" as plain text.

I could patch each of the three blocks with more conditions, but then each block would have to repeat the same test for a valid pair, and they could drift apart again. I prefer to make that decision once. splitFooterText finds the opening tag, searches for the closing tag from that position onwards, and returns all three parts from those two positions. If there is no such pair, the whole text is the first part and the other two are empty. Looking only at the first <t1> is enough, because if no closing tag follows the first one, none follows a later one either.

Searching from the opening tag also helps when a stray closing tag precedes a good pair. In "A</t1> B <t1>C</t1> D" the present code takes the first </t1> and throws. The new code skips it, links "C" and shows "A B C D".

Finding the right pair does not remove leftover tags, so every part also goes through stripLinkTags. This has a consequence beyond broken markup. Text with two complete pairs, such as "<t1>Terms</t1> and <t1>privacy</t1>", shows the second pair's tags today, because they sit in the tail. It will now read "Terms and privacy", with only "Terms" as the link. Making the second pair clickable as well would be a separate feature, since FooterLinkSpan receives only the holder and nothing in its arguments says which link was tapped. Hiding the tags is the modest step that fits the rule that readers never see markup.

The span needs attention too. At present setSpan runs unconditionally, so text without tags gets a FooterLinkSpan of zero length at its end. It covers no characters, yet a tap that resolves to the end offset could probably still find it. I set the span only when the link part is non-empty, so a footer without a link carries no link span. For "Read <t1>terms</t1> now" the parts are still "Read ", "terms" and " now", the combined text is still "Read terms now", and the span still covers offsets 5 to 10.

The check with isBlank can stay as it is, because it works on the combined text. Null still gives three empty parts, so it still counts as blank. One result does change: text consisting only of "</t1>" is shown as a raw tag today, and it becomes empty after stripping, so that footer is now hidden. Text consisting only of "<t1>" already ends up empty. I extend the comment above the check to cover tag-only text, and the other comments that describe the old fallbacks go away with the code they explain.

The tags become two private constants, LINK_START and LINK_END, because the search, the offset arithmetic and the stripping all use them. Their lengths then replace the literal 4 and 5 in the substring calls. The tag search stays case-sensitive, so "<T1>" remains ordinary text as it is now. I return a Triple rather than declaring a new type, since the only use destructures it at once into prefix, link and suffix.

I place splitFooterText outside the adapter and make it internal, so a test in the same module can call it with plain strings and needs no view or holder. Such a test should pin down the well-formed example, null, untagged text, each lone tag, the reversed order, the stray closing tag before a good pair, and two pairs. For each it should compare all three parts, because comparing only the joined text would miss a link that starts in the wrong place. A separate binding test could confirm that a FooterLinkSpan is present for the well-formed example and absent for untagged text.

@@ -2,7 +2,8 @@
  * Shows payment-method rows of five kinds. getItemViewType maps each item kind to a number from 1
  * to 5, and onCreateViewHolder builds the holder for that number. onBindViewHolder picks its
  * branch by holder type and casts the item at the same position back to its kind. Every kind
- * except the divider takes a different click component from the ModuleProvider.
+ * except the divider takes a different click component from the ModuleProvider. Footer text can
+ * mark one link with <t1>...</t1>; splitFooterText takes it apart.
  */
 package j5.a.d.x.adapter
 
@@ -24,6 +25,9 @@
 import app.sections.header.ImageHeaderViewHolder
 import app.sections.paymentoption.PaymentOptionViewHolder
 import app.textheader.TextHeaderViewHolder
+
+private const val LINK_START = "<t1>"
+private const val LINK_END = "</t1>"
 
 class PaymentMethodsAdapter(val clickEvent: ModuleProvider) :
     ListAdapter<PaymentMethodViewItem, RecyclerView.ViewHolder>(PaymentMethodDiffCallback()) {
@@ -68,45 +72,16 @@
             val secondaryComponent = clickEvent.getSecondaryComponent()
             val footerViewHolder: FooterViewHolder = holder
             // The footer text is split around <t1>...</t1>; the enclosed part becomes a clickable span.
-            val text = sectionFooterData.text
-            // For example, "Read <t1>terms</t1> now" gives "Read " here, "terms" as the middle and
-            // " now" as the tail. The tag search is case-sensitive.
-            var str = ""
-            if (text != null) {
-                val indexOf = text.indexOf("<t1>", 0, false)
-                if (indexOf != -1) {
-                    str = text.substring(0, indexOf)
-                } else {
-                    // Without <t1>, the whole text becomes the prefix, so the middle and the tail
-                    // stay empty.
-                    str = text
-                }
+            // For example, "Read <t1>terms</t1> now" gives "Read ", "terms" and " now".
+            val (prefix, link, suffix) = splitFooterText(sectionFooterData.text)
+            val spannableString = SpannableString(prefix + link + suffix)
+            // The span covers only the link, which is offsets 5 to 10 in the example. Text without
+            // a link gets no span.
+            if (link.isNotEmpty()) {
+                spannableString.setSpan(FooterLinkSpan(footerViewHolder), prefix.length, prefix.length + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            val text2 = sectionFooterData.text
-            var str2 = ""
-            if (text2 != null) {
-                val indexOf2 = text2.indexOf("<t1>", 0, false)
-                val indexOf3 = text2.indexOf("</t1>", 0, false)
-                // A middle part needs both tags. With only <t1>, everything after it is dropped,
-                // because the tail also needs </t1>.
-                if (indexOf2 != -1 && indexOf3 != -1) {
-                    str2 = text2.substring(indexOf2 + 4, indexOf3)
-                }
-            }
-            val text3 = sectionFooterData.text
-            var str3 = ""
-            if (text3 != null) {
-                val indexOf4 = text3.indexOf("</t1>", 0, false)
-                if (indexOf4 != -1) {
-                    str3 = text3.substring(indexOf4 + 5, text3.length)
-                }
-            }
-            val spannableString = SpannableString(str + str2 + str3)
-            // The span covers only the middle, which is offsets 5 to 10 in the example. With no
-            // tags, it is a zero-length span at the end of the text.
-            spannableString.setSpan(FooterLinkSpan(footerViewHolder), str.length, str2.length + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Null text leaves all three parts empty, so the footer is hidden. Text that is only
-            // whitespace is hidden too.
+            // Null text and text made up only of tags leave all three parts empty, so the footer is
+            // hidden. Text that is only whitespace is hidden too.
             if (!spannableString.isBlank()) {
                 footerViewHolder.footerText.setVisibility(View.VISIBLE)
                 footerViewHolder.footerText.setText(spannableString)
@@ -149,3 +124,30 @@
         }
     }
 }
+
+/**
+ * Splits footer text into the part before the link, the link and the part after it. The link is
+ * what the first <t1> and the next </t1> after it enclose. Without such a pair, the whole text is
+ * the first part and the other two are empty. No part keeps any tags. The tag search is
+ * case-sensitive.
+ */
+internal fun splitFooterText(text: String?): Triple<String, String, String> {
+    if (text == null) {
+        return Triple("", "", "")
+    }
+    val start = text.indexOf(LINK_START)
+    // Searching from the opening tag skips a </t1> that comes too early to close it.
+    val end = if (start != -1) text.indexOf(LINK_END, start) else -1
+    if (end == -1) {
+        return Triple(stripLinkTags(text), "", "")
+    }
+    return Triple(
+        stripLinkTags(text.substring(0, start)),
+        stripLinkTags(text.substring(start + LINK_START.length, end)),
+        stripLinkTags(text.substring(end + LINK_END.length))
+    )
+}
+
+private fun stripLinkTags(text: String): String {
+    return text.replace(LINK_START, "").replace(LINK_END, "")
+}
